AppStateModel records the same facts several times over. Whether the browser service is bound is kept both as a flag and as the service reference, and every connect, disconnect and unbind has to keep the two in step. A value needed only during one query lives as object state, unbind checks a connection that is always there, and both the result and timeout paths repeat the same check for a missing callback. Simplify this so each fact is held once. Callers must keep getting the same answers and timeouts, including those who pass no callback.

The class keeps more state than it needs, and the surplus has to be maintained by hand. In onServiceConnected, bound becomes true on the line before service receives the interface. In onServiceDisconnected and in unbind, bound becomes false on the line before service becomes null. Nothing in those three places ever moves one without the other, so they are two spellings of one fact, and a future change that touches only one would leave bindAndQuery trusting a connection that is gone, or binding again over one that is alive.

Of the two, service is the one to keep, because the query needs the reference itself and a boolean cannot stand in for it. bindAndQuery can then ask whether service is non-null. The only way the two could disagree is a connection that arrives with a null binder, where bound would be true and the interface null. The platform does not deliver a null binder to onServiceConnected, so that state does not arise in practice, and I accept the equivalence.

appRunning is a field, but it is a result of a single run of stateQueryRunnable and is handed straight to onIsRunning. The comment in that runnable already says it is forced false when either binder call throws, so no earlier value is meant to survive into a later report. Declaring it next to appState, starting at false, puts the two results of one query side by side and stops the object from carrying a value that looks meaningful between queries when it is not.

The callback handling is the other repetition. Both runnables test callback for null, call it, and then set it to null. The test exists because a missing callback is legitimate: QuickSearchActivity calls bindAndQuery with null just to warm up the connection. It is also needed because the runnable that runs second must find nobody to call. Both reasons amount to the same thing, that nobody is waiting, and the class already has EmptyStateCallback, which does nothing for two of the three methods.

So I let a do-nothing callback stand for nobody waiting. NO_CALLBACK extends EmptyStateCallback and fills in onTimeout with an empty body, the field starts with it, and both runnables put it back after reporting. The disconnect handler does the same. The incoming null is translated in one small method, setCallback, which bindAndQuery and queryStateWithCallback both use, so neither public method can store a raw null by accident. After that, the runnables simply report.

I considered moving the null test into one shared reporting helper instead. The two paths call different methods with different arguments, so such a helper would need a mode flag or a wrapper object, and it would be harder to read than the repetition it replaces. Reading the callback into a local and clearing the field before reporting is another option, but that alters what happens when a callback starts a new query from inside its own report. I keep the order as it is: report first, reset afterwards.

Take bindAndQuery with a null callback on a bound object. Today the field becomes null, bound is true, the query is queued, and when it runs the guard skips both reports. With the new lines the field becomes NO_CALLBACK, service is non-null, the query is queued the same way, and onIsRunning and onAppStateResult land in empty bodies. The caller hears nothing in either case. On an unbound object, bound being false and service being null both lead past the early return to the binding path.

Now take a real callback whose query finds search enabled and jump disabled. Today it receives onIsRunning(true) and then onAppStateResult(false), after which the field is null. It will receive the same two calls in the same order, after which the field holds NO_CALLBACK. If the timeout wins instead, it receives onTimeout once, and a query that still gets through afterwards reports to the empty callback, just as it is skipped today. resultReady is set exactly where it is now, before the reports.

There is one narrow difference. The query path checks callback once but reads the field again for the second report. If the connection is lost between onIsRunning and onAppStateResult, the field is null by then and the second call fails with a null pointer. Under the new scheme that second call goes to the empty callback. No caller can depend on that failure, and it follows from the field never being null, so I do not try to preserve it.

In unbind, the test on connection can never fail: the field is initialised with an instance and has no reason to be reassigned. Making it final states that outright and leaves intent as the only real condition. With one condition left, returning early when intent is null reads better than wrapping the whole body. The unbindService and stopService calls stay in the same try block with the same debug log, and service and intent are still cleared whether or not they throw.

Some comments have to move with the code. The description at the top says that each runnable nulls the callback and that the second finds nothing to call, which would no longer be literally true, and the note in onServiceDisconnected credits bound being false for the fresh bind. The service field also deserves a line saying that non-null means bound, since it now answers that question alone. I leave pendingBind alone, because it records a request still waiting for its connection, which no other field expresses.

A test should pin the outside behaviour. bindAndQuery with null must complete its query without failing, bound or not. A real callback must get its two results in order, or a single onTimeout, and then nothing more. A second bindAndQuery on a live connection must not bind again, while one after unbind or after onServiceDisconnected must. Calling unbind on a fresh object must not touch the context, and calling it twice must unbind only once, including when the first attempt throws.

@@ -3,8 +3,8 @@
  * TimeZoneTaskLoader whether search and jump are enabled, answering through a StateCallback with a
  * 150 ms timeout. bindAndQuery binds on first use and lets onServiceConnected queue the query;
  * once bound, it queues straight away. The query and timeout runnables share the callback field
- * and the resultReady flag, and each nulls the callback after reporting, so whichever runs second
- * finds nothing to call. unbind clears the binding so the next bindAndQuery binds again.
+ * and the resultReady flag, and each resets the callback to a no-op after reporting, so whichever
+ * runs second reaches nobody. unbind clears the binding so the next bindAndQuery binds again.
  */
 package app.action;
 
@@ -26,19 +26,28 @@
     private boolean pendingBind = false;
     private Intent intent;
     
+    /**
+     * Set from onServiceConnected until the connection is lost or unbound; non-null means bound.
+     */
     private IPureSearchJumpInterface service;
-
-    private boolean bound;
-
-    private boolean appRunning;
 
     private boolean resultReady;
 
-    private StateCallback callback;
+    /**
+     * Stands in while nobody waits for an answer, so the callback field is never null.
+     */
+    private static final StateCallback NO_CALLBACK = new EmptyStateCallback() {
+        @Override
+        public void onTimeout() {
+        }
+    };
+
+    private StateCallback callback = NO_CALLBACK;
 
     private Runnable stateQueryRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean appRunning = false;
             boolean appState = false;
             try {
                 // Both values come over the binder; if either call throws, appRunning is forced
@@ -51,11 +60,9 @@
             }
             
             resultReady = true;
-            if (callback != null) {
-                callback.onIsRunning(appRunning);
-                callback.onAppStateResult(appState);
-            }
-            callback = null;
+            callback.onIsRunning(appRunning);
+            callback.onAppStateResult(appState);
+            callback = NO_CALLBACK;
         }
     };
 
@@ -70,17 +77,15 @@
             
             PureSearchLog.logDebug("AppStateModel", "get state time out");
             TimeZoneTaskLoader.getInstance().removeTask(stateQueryRunnable);
-            if (callback != null) {
-                callback.onTimeout();
-            }
-            callback = null;
+            callback.onTimeout();
+            callback = NO_CALLBACK;
         }
     };
     
     public void bindAndQuery(Context context, StateCallback callback) {
-        this.callback = callback;
+        setCallback(callback);
         // Already bound: reuse the connection and only queue the query.
-        if (bound) {
+        if (service != null) {
             scheduleStateQuery();
             return;
         }
@@ -101,29 +106,34 @@
         TimeZoneTaskLoader.getInstance().postTaskDelayed(timeoutRunnable, 150);
     }
 
+    private void setCallback(StateCallback callback) {
+        this.callback = callback != null ? callback : NO_CALLBACK;
+    }
+
     public void queryStateWithCallback(StateCallback callback) {
-        this.callback = callback;
+        setCallback(callback);
         scheduleStateQuery();
     }
     
     public void unbind(Context context) {
-        if (connection != null && intent != null) {
-            try {
-                context.unbindService(connection);
-                context.stopService(intent);
-            } catch (Exception e) {
-                PureSearchLog.logDebug("AppStateModel", e.toString());
-            }
-            bound = false;
-            service = null;
-            intent = null;
+        // No intent means no bind request is outstanding, so there is nothing to undo.
+        if (intent == null) {
+            return;
         }
+
+        try {
+            context.unbindService(connection);
+            context.stopService(intent);
+        } catch (Exception e) {
+            PureSearchLog.logDebug("AppStateModel", e.toString());
+        }
+        service = null;
+        intent = null;
     }
     
-    private ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            bound = true;
             service = IPureSearchJumpInterface.Stub.asInterface(binder);
             if (pendingBind) {
                 pendingBind = false;
@@ -134,10 +144,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Dropping callback and pendingBind means nothing is reported for the lost connection,
-            // and bound being false makes the next bindAndQuery bind afresh.
-            bound = false;
+            // and service being null makes the next bindAndQuery bind afresh.
             service = null;
-            callback = null;
+            callback = NO_CALLBACK;
             pendingBind = false;
         }
     };
